Starting an insurance period with a bad tracking id has a side effect. The drive for the requested mode is started first. Only after that is the tracking id checked for being null, empty or containing disallowed characters. So a caller who passes an invalid id gets INVALID_TRACKING_ID back, but the drive is already running.

Callers that want an all-or-nothing call need a way to have the tracking id checked before anything is started. Existing callers must keep today's behaviour unchanged, because some may depend on the drive starting even when the id is rejected.

Today `runTask` works in a fixed order. It checks `GallevoImpl.isSdkSetup(context)` and then calls `GallevoImpl.startDriveWithPeriod(context, mode)` without any condition. Only then does it run the two tracking id checks. The first rejects a null or empty id with "Tracking id of a drive cannot be null or empty." The second rejects an id that `SdkUtils.isSafeIdentifier` refuses, with the longer message pointing at the disallowed characters. The comment above the drive call already states the consequence: the drive for the mode starts even when those checks then return INVALID_TRACKING_ID.

That ordering is the gap. A caller has no way to validate and start in one step without leaving a drive running on failure. The only workaround is to duplicate the `isSafeIdentifier` logic outside the task, which defeats the point of the task owning these checks. I want an opt-in way to move the tracking id checks ahead of the drive start.

I will not simply reorder the checks for everyone. The header comment documents the current order as part of the contract. The task is constructed from `GallevoImpl` through `runCallbackTask(new StartInsurancePeriodForIdTask(...))`, and some flow there may rely on the drive being started whatever the id is. Changing that silently would be a behaviour change nobody asked for. So the option defaults to off.

The option is a boolean, `validateTrackingIdFirst`. It becomes a public final field, matching how `mode`, `trackingId` and `context` are exposed. A second constructor takes the flag. The existing four-argument constructor becomes a delegating `this(..., false)`, so the existing call still compiles and behaves exactly as now.

Both orders need the same two checks, so I move them into a private helper, `checkTrackingId()`. It returns the error `OperationResult` after calling `SdkUtils.logResultForUser`, exactly as the inline code does today, or null when the id is usable. `runTask` then calls the helper in one of two places. If the flag is set, it runs right after the SDK setup check and before `startDriveWithPeriod`. If the flag is clear, it runs right after `startDriveWithPeriod`, where the inline checks sit now. The messages, error codes and logging stay character for character the same. The only difference is whether the drive call happens before a rejection.

The alternative of two copies of the checks, one above and one below the drive call, would double about twenty lines of message text. A later change to one message could then drift from the other copy. The helper keeps one source of truth. Returning null for "valid" is a little awkward, but it keeps the helper's signature on the existing `OperationResult` type and avoids introducing anything new.

The SDK setup check stays first in both modes. An unset-up SDK still yields SDK_NOT_SETUP before any tracking id is inspected, so the relative order of those errors does not change. The 64-character truncation, the early success when the stored period and truncated id match, and the `sendCustomEvent` step all come after the validation in both modes. None of them is affected.

Two examples. With mode M, trackingId "" and the default constructor, the current code calls `startDriveWithPeriod(context, M)` and then returns INVALID_TRACKING_ID with "Tracking id of a drive cannot be null or empty." The new code does the same. With the flag set to true and the same inputs, the new code returns the identical error, but `startDriveWithPeriod` is never called. With trackingId "abc123", assumed to pass `isSafeIdentifier`, both modes call `startDriveWithPeriod` and then continue to the preference comparison. The only difference is whether the check ran before or after the drive call.

Several comments have to be corrected so they stay true. The header currently says the checks run in a fixed order with the drive start second. I reword it as the default order and describe the alternative. The inline comment above the drive call gets the qualifier that it applies only when validation-first is not requested. The helper gets a short doc comment stating that null means the id may be used.

A test should pin down a few things. With the flag set and an empty id, `startDriveWithPeriod` is not invoked and INVALID_TRACKING_ID is returned. The same holds for an id that `isSafeIdentifier` rejects. With the flag clear, the drive is still started before the same error is returned. With the flag set and the SDK not set up, SDK_NOT_SETUP still wins. A valid id produces the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Starts an insurance period for the given mode and tracking id, then tags it with a custom event.
- * Checks run in order: SDK setup, starting the drive for the mode, tracking id presence, then
- * tracking id characters. If the stored period and tracking id already match, it returns success
+ * By default checks run in order: SDK setup, starting the drive for the mode, tracking id
+ * presence, then tracking id characters. When built with validateTrackingIdFirst set, the two
+ * tracking id checks run right after the SDK setup check instead, so an invalid tracking id never
+ * starts the drive. If the stored period and tracking id already match, it returns success
  * without restarting. Otherwise it starts the period and, only when that succeeds, returns the
  * result of sending the custom event.
  */
@@ -24,12 +26,19 @@
     public final Period mode;
     public final String trackingId;
     public final Context context;
+    public final boolean validateTrackingIdFirst;
 
     public StartInsurancePeriodForIdTask(final CompletionListener callback, final Period mode, final String trackingId, Context context) {
+        this(callback, mode, trackingId, context, false);
+    }
+
+    public StartInsurancePeriodForIdTask(final CompletionListener callback, final Period mode, final String trackingId, Context context,
+                                         final boolean validateTrackingIdFirst) {
         super(callback);
         this.mode = mode;
         this.trackingId = trackingId;
         this.context = context;
+        this.validateTrackingIdFirst = validateTrackingIdFirst;
     }
 
     @Override
@@ -46,28 +55,22 @@
             return result;
         }
 
-        // This runs before the tracking id checks, so the drive for the mode starts even when
-        // those checks then return INVALID_TRACKING_ID.
+        if (validateTrackingIdFirst) {
+            OperationResult invalid = checkTrackingId();
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+
+        // Unless validateTrackingIdFirst is set, this runs before the tracking id checks, so the
+        // drive for the mode starts even when those checks then return INVALID_TRACKING_ID.
         GallevoImpl.startDriveWithPeriod(context, mode);
 
-        if (trackingId == null || "".equals(trackingId)) {
-            OperationResult result = OperationResult.error(
-                    SdkError.INVALID_TRACKING_ID,
-                    "Tracking id of a drive cannot be null or empty.");
-            SdkUtils.logResultForUser(result);
-            return result;
-        }
-
-        if (!SdkUtils.isSafeIdentifier(trackingId)) {
-            OperationResult result = OperationResult.error(
-                    SdkError.INVALID_TRACKING_ID,
-                    "Not a valid tracking id." +
-                            " Please look at Gallevo." +
-                            "isValidInputParameter(String)" +
-                            " for list of disallowed characters " +
-                            "in tracking id.");
-            SdkUtils.logResultForUser(result);
-            return result;
+        if (!validateTrackingIdFirst) {
+            OperationResult invalid = checkTrackingId();
+            if (invalid != null) {
+                return invalid;
+            }
         }
 
         SdkPreferences preferences = GallevoImpl.getPreferences(context);
@@ -101,4 +104,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the INVALID_TRACKING_ID error for a null, empty or unsafe tracking id, or null when
+     * the tracking id may be used.
+     */
+    private OperationResult checkTrackingId() {
+        if (trackingId == null || "".equals(trackingId)) {
+            OperationResult result = OperationResult.error(
+                    SdkError.INVALID_TRACKING_ID,
+                    "Tracking id of a drive cannot be null or empty.");
+            SdkUtils.logResultForUser(result);
+            return result;
+        }
+
+        if (!SdkUtils.isSafeIdentifier(trackingId)) {
+            OperationResult result = OperationResult.error(
+                    SdkError.INVALID_TRACKING_ID,
+                    "Not a valid tracking id." +
+                            " Please look at Gallevo." +
+                            "isValidInputParameter(String)" +
+                            " for list of disallowed characters " +
+                            "in tracking id.");
+            SdkUtils.logResultForUser(result);
+            return result;
+        }
+
+        return null;
+    }
 }
